Code that receives an activity screen route has to work out the destination itself, through a chain of identity and type checks plus a cast to reach the release notes URL. Nothing ties such a chain to the set of routes, so a forgotten or newly added destination goes unnoticed until someone navigates there. Let callers supply one reaction per destination and have the route pick the right one, with the compiler complaining when a reaction is missing. Existing checks against the routes must keep working. Any further subclass of the route type will have to take part too.

The route hierarchy describes where the activity screen can go, but it offers no help to whoever has to act on a route. The base class has constructors and no behaviour, and the four data-free routes have nothing after their private constructors. The only route with something to ask is the release notes one, through getReleaseNotesWebAppUrl. So the question every consumer has, which destination this is, must be answered from outside.

The cost shows in ActivityScreenFragment.handleRoute. It compares with OverviewRoute.INSTANCE and TripsRoute.INSTANCE by identity, then switches to instanceof for the dashboard, release notes and settings routes, and casts to RsuReleaseNotesRoute to read the URL. Both styles are correct for these types, since the header says a data-free route is a single shared instance. Still, the reader has to know that to see that the mixed chain is sound.

The deeper problem is that such a chain is open-ended. If a sixth destination joins the hierarchy, every existing chain still compiles, and the new route simply matches none of the known branches. The same happens if someone writes a second consumer and forgets the settings route. The knowledge of which destinations exist lives in this class, so the check for completeness belongs here as well.

I therefore want the route to do the selecting. The base class gets an abstract dispatchTo that takes a RouteHandler, a nested interface with one method per destination, and each route implements it by calling its own method. A class implementing RouteHandler cannot leave a destination out, because none of the methods has a default body. A new route cannot be instantiated until it implements dispatchTo, which is the moment its author is led to the interface. The compiler does not strictly force a new method there, as the author could reuse an existing one, but that would at least be a deliberate choice.

One alternative is an enum of destination kinds with a getter on each route, so that callers can switch. It reads well, but a Java switch statement over an enum does not fail to compile when a constant is missing, so the main benefit is lost. The release notes case would also still need a cast to get at the URL. Another is a set of boolean queries on the base class, which only renames the existing checks and leaves the chain as open as before.

I also considered making the handler generic, with each method returning a value. The consumer I know of, handleRoute, is declared void and acts by side effect, so a type parameter would force it to return a meaningless null from five methods. Void methods suit that use directly. If a mapping from route to value is ever needed, it can be added beside this without disturbing anything.

For the method parameters, the four data-free destinations receive nothing, because there is nothing to pass. The release notes method receives the RsuReleaseNotesRoute itself rather than a bare string. That removes the cast, keeps the URL behind its existing getter, and means that a further property on that route would not change the handler's signature.

Take SettingsRoute.INSTANCE as an example. Today handleRoute fails the overview, trips, dashboard and release notes tests before the settings test succeeds. With the new method, SettingsRoute.INSTANCE.dispatchTo(handler) calls onSettings once and touches no other method. For new RsuReleaseNotesRoute("notes/12"), today a consumer tests the type, casts, and then reads "notes/12". With dispatchTo, onRsuReleaseNotes receives that same object, already typed, and its getter returns "notes/12".

Compatibility needs some care because the base class has a public constructor taking a DefaultConstructorMarker, so a subclass outside this class is technically possible. Such a subclass would stop compiling until it implements dispatchTo. I accept that, since a route unknown to the handler is exactly what should not slip through, and the hierarchy is probably meant to be closed. A search for other subclasses is still worth doing. A concrete method that does nothing by default would avoid the break, but it would bring the silent gap straight back.

Everything else stays additive. The constructors, the getter and the way instances are obtained are untouched, so ActivityScreenModelImpl keeps emitting the same objects and the fragment's identity and type checks give the same answers. The header comment remains true about comparison, but it should also mention the new way to act on a route, so that the next consumer finds it before writing another chain.

Null deserves a thought for whoever moves the fragment over later. Identity and instanceof checks against these routes are all false for a null route, so none of those branches is taken, whereas calling dispatchTo on null throws a NullPointerException. That matters only if a null route can reach handleRoute, which is probably not the case but has to be checked at that point. Passing a null handler also fails immediately with the same exception, and I see no reason to soften that. I leave the fragment itself alone here, as its behaviour does not depend on this addition.

A test should use a recording RouteHandler that notes each call, and run all five routes through it. For each route it should assert that exactly one method was called and that it was the matching one, since the likeliest slip with five near-identical implementations is a copied body that calls the wrong method. For the release notes route it should also assert that the argument is the very instance dispatched and that its URL is unchanged. Completeness of handlers needs no runtime test, because the compiler enforces it.

@@ -3,6 +3,10 @@
  * that carries no data is a single shared instance and is compared by identity. The release notes
  * route carries a web app URL and is compared by value, so two routes built with equal URLs are
  * equal.
+ *
+ * Callers may test a route directly, or pass a RouteHandler to dispatchTo and let the route call
+ * the method for its destination. The second way makes the compiler check that no destination is
+ * forgotten.
  */
 package de.torvatec.connected.lib.activity_screen.presentation;
 
@@ -18,6 +22,33 @@
         this();
     }
 
+    /**
+     * Calls the one method of the handler that belongs to this route, exactly once. It is abstract
+     * so that a new destination cannot be added without deciding how it reaches a handler.
+     */
+    public abstract void dispatchTo(RouteHandler handler);
+
+    /**
+     * Reacts to a route, with one method per destination. None of the methods is optional, so a
+     * handler that misses a destination does not compile.
+     */
+    public interface RouteHandler {
+
+        void onOverview();
+
+        void onTrips();
+
+        void onDashboard();
+
+        void onSettings();
+
+        /**
+         * Gets the route itself because, unlike the others, it carries data.
+         */
+        void onRsuReleaseNotes(RsuReleaseNotesRoute route);
+
+    }
+
     public static final class OverviewRoute extends ActivityScreenRoute {
 
         /**
@@ -27,6 +58,11 @@
         public static final OverviewRoute INSTANCE = new OverviewRoute();
 
         private OverviewRoute() {
+        }
+
+        @Override
+        public void dispatchTo(RouteHandler handler) {
+            handler.onOverview();
         }
 
     }
@@ -39,6 +75,11 @@
 
         }
 
+        @Override
+        public void dispatchTo(RouteHandler handler) {
+            handler.onTrips();
+        }
+
     }
 
     public static final class DashboardRoute extends ActivityScreenRoute {
@@ -49,6 +90,11 @@
 
         }
 
+        @Override
+        public void dispatchTo(RouteHandler handler) {
+            handler.onDashboard();
+        }
+
     }
 
     public static final class SettingsRoute extends ActivityScreenRoute {
@@ -57,6 +103,11 @@
 
         private SettingsRoute() {
 
+        }
+
+        @Override
+        public void dispatchTo(RouteHandler handler) {
+            handler.onSettings();
         }
 
     }
@@ -77,6 +128,11 @@
 
         public final String getReleaseNotesWebAppUrl() {
             return this.releaseNotesWebAppUrl;
+        }
+
+        @Override
+        public void dispatchTo(RouteHandler handler) {
+            handler.onRsuReleaseNotes(this);
         }
 
         @Override
